On the cancel-order screen, a customer's row-by-row choice is too easily lost. If they tick a few items, switch select-all on and then off again, every row comes back unticked. If the device is rotated, the screen resets to select-all and the shared order state is cleared. Switching select-all off should bring back the rows that were ticked before it went on, and a configuration change should keep both the toggle and the ticked rows. Leaving the screen for good must still clear the shared state. Re-ticking a long order is tedious, and mistakes there cancel the wrong items.

The selection on this screen has two parts: the `allSelected` flag, which the header, title and mask follow, and the `checked` flag on each entry of `adapter.data`. `setSelectAll` writes both, and once the adapter is initialized it sets every row's `checked` to the value of `selectAll`. The comment above that line admits that any earlier per-row choice is lost when the toggle is used. So the only record of what the customer picked is the same set of flags that the toggle overwrites.

Take an order with four rows in partial mode, where the rows at positions 1 and 3 are ticked. The customer taps the header, `setSelectAll(true)` runs, and all four flags become true. They tap again, `setSelectAll(false)` runs, and all four become false. With the behaviour I want, the first tap records positions 1 and 3 before ticking everything, and the second tap leaves exactly those two rows ticked and the other two unticked.

A configuration change loses the choice in a different way. `onCreate` calls `setSelectAll(true)` unconditionally, so a recreated activity always starts in select-all mode. Before that, `onDestroy` on the old instance has already reset `CancelOrderHelper.orderJson` and set `cancelItems` to null, without asking whether the activity is really going away. The new instance probably builds its rows from that shared state, so it has little or nothing to build from. Solving only the toggle would leave this gap open, and both gaps concern the same data, so I treat them together.

I keep the remembered choice as a set of row positions in the activity, called `partialSelection`. The alternative is a second flag on each item, next to `checked`. That would spread a concern of this screen into the item type, and it would still need a separate form for the saved instance state. Positions go into a `Bundle` as a plain int array, and they need no assumption about which identifier an item carries. Their weakness is that they rely on the rows being rebuilt in the same order. That should hold when the same shared state is read again, but it is worth confirming in `buildCancelItems`.

The choice must be captured only on the transition from partial to select-all. If `setSelectAll(true)` arrives while `allSelected` is already true, every row may already be ticked, and a second capture would replace the good choice. `setSelectAll` therefore reads the old value of `allSelected` before it overwrites it, and it remembers the rows only when that old value is false. Likewise, the remembered rows come back only when the old value is true. A call with false while the screen is already in partial mode still unticks every row, as it does today.

One case needs its own rule. The adapter can report a select-all state back along the same path as a tap on the header, and this probably happens when the customer ticks the last open row by hand. At that moment the captured set would hold every position, so switching select-all off would leave every row ticked under the partial title, and the toggle would seem to do nothing to the list. When all rows are ticked at the time of capture, I store an empty set instead, and switching off then unticks everything, which is today's result. If the adapter reports before it sets the last row's flag, the set would lack one position. That order of events has to be checked in the adapter.

For recreation, `onSaveInstanceState` stores the toggle and one set of positions. In partial mode the set comes from the live `checked` flags, because `partialSelection` may be out of date by then. In select-all mode it is `partialSelection` itself, so a customer who rotates the device with select-all on can still switch it off and get the earlier rows back. If the adapter was never created there are no rows to describe, and only the toggle is saved.

Restoring happens in two steps, because the header is set up before the adapter exists. The early `setSelectAll` call takes the saved toggle, or true on a first start, and it touches only the header, title and mask. Once the adapter has been constructed, `restoreSelection` writes the row flags. It does this before the adapter is attached to `recyclerview`, so no change notification is needed. Without a saved state it returns at once, so a first start leaves the rows exactly as they were built. A saved position beyond the end of the list simply matches no row.

The saved state is of no use if the rows themselves are gone, so `onDestroy` has to keep the shared state during a configuration change. I test `isChangingConfigurations` for this. Testing `isFinishing` would also keep the order data when the system destroys the activity in the background, and then nothing would clear it if the customer never returned. With `isChangingConfigurations`, every other kind of destruction clears `orderJson` and `cancelItems` as before.

Take the same four rows in partial mode with only position 2 ticked, and rotate the device. Under the present lines `cancelItems` becomes null and the new instance calls `setSelectAll(true)`, so the header shows everything selected. Under the new lines the bundle holds false and the array with the single value 2, the shared state survives, and the new instance shows the partial title with only position 2 ticked, provided `buildCancelItems` returns the same four rows.

For the rest of the program the surface stays compatible. `CancelOrderHelper` starts the activity through an ordinary `Intent`, which needs no new extras, and `CancelOrderButtonListener` holds a `CancelOrderActivity`, whose public members keep their names and signatures. What a caller of `setSelectAll(false)` can notice is that remembered rows may now be ticked after the call. That is the purpose of the change, and it applies whether the call comes from the header or from the adapter.

A test should pin down the round trip with positions 1 and 3, and the case where all rows are ticked by hand, which must end with none ticked. It should also cover two calls of `setSelectAll(true)` in a row followed by one with false, which must still bring back the first choice. Recreating the activity, once in partial mode and once in select-all mode, should give the same toggle and the same rows, and switching off after the second recreation should restore the earlier choice. Finally, finishing the activity must leave `cancelItems` null.

@@ -2,7 +2,9 @@
  * Lists an order's items for cancellation behind a select-all toggle, where the header, the rows
  * and the title all follow setSelectAll and the next button hands off to CancelOrderHelper. The
  * activity builds its rows from CancelOrderHelper's shared state in onCreate and clears orderJson
- * and cancelItems in onDestroy.
+ * and cancelItems in onDestroy, unless it is only being recreated for a configuration change. Rows
+ * ticked by hand are remembered while select-all is on and come back when it is switched off; that
+ * choice and the toggle itself are kept in the saved instance state.
  */
 package com.zalrolix.cancelorder
 
@@ -24,6 +26,10 @@
 
     var allSelected = true
 
+    // Positions of the rows that were ticked when select-all was last switched on. Empty when
+    // there was no such choice, or when every row was ticked already.
+    private var partialSelection: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         startOnCreateTrace(savedInstanceState)
         super.onCreate(savedInstanceState)
@@ -44,8 +50,9 @@
 
         val vb = binding
         // Runs before the adapter exists, so only the header and title change here; the
-        // isInitialized check in setSelectAll skips the list.
-        setSelectAll(true)
+        // isInitialized check in setSelectAll skips the list. A recreated activity takes the toggle
+        // from the saved state, and its rows follow in restoreSelection.
+        setSelectAll(savedInstanceState?.getBoolean(STATE_ALL_SELECTED, true) ?: true)
         vb.tvCancelOrder.setOnClickListener { setSelectAll(!vb.cancelAllStatus.isSelected) }
         vb.cancelAllStatus.setOnClickListener { setSelectAll(!vb.cancelAllStatus.isSelected) }
 
@@ -54,6 +61,8 @@
         // only affect the header.
         cancelItems?.let {
             adapter = CancelOrderAdapter(lifecycleScope, it)
+            // Done before the adapter is attached, so the list needs no change notification.
+            restoreSelection(savedInstanceState)
             binding.recyclerview.adapter = adapter
             binding.recyclerview.itemAnimator = null
             // The adapter can report a select-all state back, which runs the same path as tapping
@@ -68,10 +77,24 @@
         stopOnCreateTrace()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected)
+        if (this::adapter.isInitialized) {
+            // In partial mode the rows themselves hold the current choice; under select-all only
+            // the remembered positions do.
+            val positions = if (allSelected) partialSelection else checkedPositions()
+            outState.putIntArray(STATE_PARTIAL_SELECTION, positions.toIntArray())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        CancelOrderHelper.orderJson = ""
-        CancelOrderHelper.cancelItems = null
+        // The next instance builds its rows from the shared state after a configuration change.
+        if (!isChangingConfigurations) {
+            CancelOrderHelper.orderJson = ""
+            CancelOrderHelper.cancelItems = null
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,15 +117,20 @@
     }
 
     fun setSelectAll(selectAll: Boolean) {
+        val wasAllSelected = allSelected
         allSelected = selectAll
         with(binding) {
             cancelAllStatus.isSelected = selectAll
             updateTitle(selectAll)
             recyclerviewMask.setVisibility(selectAll.toVisibility(true))
             if (this@CancelOrderActivity::adapter.isInitialized) {
-                // Every row's checked flag is overwritten, so any earlier per-row choice is lost
-                // when the toggle is used.
-                adapter.data.forEach { it.checked = selectAll }
+                // Every row's checked flag is overwritten below, so the per-row choice is recorded
+                // first when select-all is switched on.
+                if (selectAll && !wasAllSelected) {
+                    rememberPartialSelection()
+                }
+                // Only leaving select-all brings the remembered rows back.
+                applyChecked(if (wasAllSelected) partialSelection else emptySet())
                 adapter.notifyDataSetChanged()
             }
         }
@@ -115,4 +143,37 @@
                 ?: R.string.cancel_order.resToString()
         )
     }
+
+    private fun checkedPositions(): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        adapter.data.forEachIndexed { position, item ->
+            if (item.checked) positions.add(position)
+        }
+        return positions
+    }
+
+    private fun rememberPartialSelection() {
+        // With every row ticked there is no partial choice to return to, and restoring it would
+        // make switching select-all off look like it did nothing.
+        val allTicked = adapter.data.all { it.checked }
+        partialSelection = if (allTicked) emptySet() else checkedPositions()
+    }
+
+    private fun applyChecked(ticked: Set<Int>) {
+        adapter.data.forEachIndexed { position, item ->
+            item.checked = allSelected || position in ticked
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle?) {
+        // On a first start the rows stay as they were built.
+        val state = savedState ?: return
+        partialSelection = state.getIntArray(STATE_PARTIAL_SELECTION)?.toSet() ?: emptySet()
+        applyChecked(partialSelection)
+    }
+
+    companion object {
+        private const val STATE_ALL_SELECTED = "cancel_order_all_selected"
+        private const val STATE_PARTIAL_SELECTION = "cancel_order_partial_selection"
+    }
 }
